Pull-to-refresh on this list cannot be switched off or tuned. Any list gets it, even one that only pages forward and never sets a refresh listener. On such a list a long enough pull marks the list as refreshing and shows the refreshing header. Nothing ever ends that state, so the header stays and "load more" is blocked for good.

Screens should be able to turn pulling off and on and to set how far a pull must travel. The default stays 60 dp. A list with no refresh listener should not react to pulls at all.

Today the touch handling decides alone whether a pull counts. On ACTION_DOWN it records downY whenever the first visible position is 0 and no refresh is running. On ACTION_MOVE it swaps the header text between "beltato_refresh_pull" and "beltato_refresh_release". On ACTION_UP or ACTION_CANCEL it calls firstRefresh() if the finger travelled further than dip2px(PULL_DP). Nothing asks whether the owner of the list wants pull-to-refresh, and the threshold is a fixed constant.

The real harm comes from firstRefresh(). It sets refreshing to true, shows "beltato_refreshing" and calls refreshListener only if one is set. The only way back is refreshComplete(), which the owner calls from its refresh callback. If there is no refresh listener, nobody calls refreshComplete(). Meanwhile load() returns early while refreshing is true. So one pull leaves the list with a permanent header and a footer that can no longer load.

This is not hypothetical. The activity center builds a gift list that gets only an OnLoadListener, while the other two lists get both listeners. The gift list is exactly the list that can get stuck.

Here is a concrete case under the present code: a list with no refresh listener, scrolled to the top. The user presses at y = 10 and releases at y = 310. Suppose 60 dp comes to less than 300 px on that screen, which is probably true of common densities. ACTION_DOWN stores downY = 10. ACTION_UP sees a pull of 300 and calls firstRefresh(). The header now reads the refreshing text and stays. Every later tap on the footer or scroll to the end passes through load() and stops at the refreshing check.

Under the new lines, ACTION_DOWN first asks a small private check, canPull(). It is true only when pullRefreshEnabled is set and a refresh listener exists. With no listener, downY stays -1, MOVE shows no header, UP does nothing, and the gesture just scrolls the list.

I want the fix to be an option as well as a guard. A screen that does have a refresh listener may still want pulling off for a while, for example while it shows something the pull would disturb. So I add setPullRefreshEnabled(boolean) with a matching isPullRefreshEnabled(), and the default is on. Everything that works today for the lists that set a refresh listener works the same unless they opt out.

Turning the option off in the middle of a pull resets downY to -1. It also hides the header unless a refresh is actually running. A refresh that is already running is left alone and still ends with refreshComplete(), because hiding its header early would lie about the state.

I considered gating only firstRefresh() on the listener instead of gating the gesture. That would leave the pull header flickering between pull and release texts on a list that can never refresh, which is misleading. firstRefresh() is also public and used directly for the initial load, so changing what it does without a listener would reach further than this task needs. Gating at the touch level keeps firstRefresh() exactly as it is.

For the same reason, ACTION_UP checks canPull() again before calling firstRefresh(). Someone could call setOnRefreshListener(null) while a finger is down, and downY would already have been recorded. The extra check makes such a release do nothing rather than start a refresh that nobody will finish. If pulling is still allowed, the else branch behaves as before: it hides the header when no refresh runs.

The second part of the option is the distance. PULL_DP stays as the default. A new pullDp field starts at that value, and pulled() compares against dip2px(getContext(), pullDp) instead of the constant. setPullDistance(int) changes it and getPullDistance() reads it. A zero or negative distance would make any downward wiggle refresh the list, so the setter rejects it with an IllegalArgumentException rather than clamping silently. The comment on PULL_DP changes to say it is the default, so it does not go stale.

A second example: a list with a refresh listener calls setPullDistance(100), and the user pulls by the equivalent of 80 dp. Before this change, 80 dp is past 60 dp, so MOVE shows the release text and UP refreshes. After it, the threshold is dip2px(100), so MOVE keeps the pull text and UP just hides the header. Under defaults the same 80 dp pull behaves exactly as today. With setPullRefreshEnabled(false), an 80 dp pull neither shows the header nor calls onRefresh, while firstRefresh() called directly still does.

Callers keep compiling and behaving the same. setOnRefreshListener, firstRefresh, refreshComplete, loadComplete, setResultSize and loadErr keep their signatures and effects. The existing test helper pulls a list and goes through onTouchEvent. As long as it targets a list with a refresh listener, it sees the same outcome as before. The class comment changes to say that pulling needs a refresh listener and can be switched off. A test should pin down several cases: a pull past the threshold on a list with a listener calls onRefresh; the same pull with pulling disabled does not, and leaves the header hidden; a pull on a list with only a load listener leaves the footer able to load; a pull between 60 dp and a raised distance does not refresh; and setPullDistance(0) throws.

@@ -13,14 +13,15 @@
 import com.beltato.supersdk.utils.resloader.ReflectResource;
 
 /**
- * A paged list: pulling down from the top refreshes it (a header row tells the state), and a
+ * A paged list: pulling down from the top refreshes it (a header row tells the state) when a refresh
+ * listener is set and pulling is not switched off, and a
  * footer row loads the next page when tapped or when the list is scrolled to it. A page shorter
  * than PAGE_SIZE rows is the last.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
     /** Rows of a full page. */
     private static final int PAGE_SIZE = 20;
-    /** How far (dp) the list must be pulled down to refresh. */
+    /** How far (dp) the list must be pulled down to refresh, unless set otherwise. */
     private static final int PULL_DP = 60;
 
     public interface OnRefreshListener {
@@ -38,6 +39,10 @@
     private boolean useFirstRefresh, refreshing, loading, loadFailed, hasMore;
     /** Where a pull began, or -1 when the touch began away from the top. */
     private float downY = -1;
+    /** Whether pulling down from the top may refresh the list. */
+    private boolean pullRefreshEnabled = true;
+    /** How far (dp) the list must be pulled down to refresh. */
+    private int pullDp = PULL_DP;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,35 @@
     }
 
     /**
+     * Turns pulling down to refresh on or off; it is on by default. With it off a pull only scrolls
+     * the list, while {@link #firstRefresh()} still refreshes it. A pull in progress is dropped; a
+     * refresh already running still ends with {@link #refreshComplete()}.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            downY = -1;
+            if (!refreshing) header.setVisibility(GONE);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Sets how far (dp) the list must be pulled down to refresh; PULL_DP by default.
+     */
+    public void setPullDistance(int dp) {
+        if (dp <= 0) throw new IllegalArgumentException("pull distance must be positive: " + dp);
+        pullDp = dp;
+    }
+
+    public int getPullDistance() {
+        return pullDp;
+    }
+
+    /**
      * Refreshes as a pull does; marks that the list has had its first load.
      */
     public void firstRefresh() {
@@ -123,7 +157,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = getFirstVisiblePosition() == 0 && !refreshing ? ev.getY() : -1;
+                downY = canPull() && getFirstVisiblePosition() == 0 && !refreshing ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY >= 0 && ev.getY() > downY) {
@@ -132,7 +166,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (downY >= 0 && pulled(ev)) {
+                if (downY >= 0 && canPull() && pulled(ev)) {
                     firstRefresh();
                 } else if (!refreshing) {
                     header.setVisibility(GONE);
@@ -144,7 +178,12 @@
     }
 
     private boolean pulled(MotionEvent ev) {
-        return ev.getY() - downY > ScreenUtils.dip2px(getContext(), PULL_DP);
+        return ev.getY() - downY > ScreenUtils.dip2px(getContext(), pullDp);
+    }
+
+    /** A pull may refresh only when pulling is on and someone listens for the refresh. */
+    private boolean canPull() {
+        return pullRefreshEnabled && refreshListener != null;
     }
 
     private void showHeader(String text) {
